The table chat test only proves that lines flow between the user and a player in the opened table's own room. Nothing checks that rooms stay apart. A line said in another table's room must not show in this table's chat strip, and the user's line must not reach someone who is only in another room. A client that shows or sends to the wrong room would still pass today. I want a second case that covers this. It should reuse the opening of the table and the shortened request timeout rather than copying them.

Today the single test method shortens `ProfileServiceHost.REQUEST_TIMEOUT_MS` to 2000, runs `chat()` and restores the old value in a `finally` block. `chat()` does everything in one piece. It starts the stand-in server and runs the lobby. It opens the chips cash tables list and picks the first chips table with a non-null seat. It clicks that table's row, waits until the room has exactly one member, takes that member as `me`, and joins the seated player as the second member. After that it checks three things: the seated player's "Nice hand" shows as "nick: Nice hand", the user's "Good luck" shows under his own nick, and the server records it as delivered from the user to the seated player.

Every check there is about flow inside one room. None of them would fail if the client merged all rooms into one strip, or if the server sent the user's line to every room's members. The two are easy to confuse, because the chat strip is keyed by the table and the room is keyed by the same `tableId`. A second case should pin the separation down from both sides. What is said in another room stays out of the strip, and what the user says stays out of another room's members' inboxes.

The new case needs the same open table, the same seated player in the room and the same `me`. Copying the thirty-odd lines of setup would invite the two cases to drift apart. So I move the setup, up to and including the seated player's join, into a helper `openTable()`. It returns a small holder with the server, the game activity, the table id, the seated player and the user's account. `chat()` then starts by unpacking that holder into locals with the same names it used before (`server`, `game`, `tableId`, `player`, `me`). Its remaining lines and lambdas read exactly as they do now, and all of its checks are kept as they are.

The timeout wrapper has the same problem. The comment says the field is shared by every test in the run and is shortened only here. With two tests, each needs the shortening and each needs the restore in `finally`. I pull that into `withShortTimeout`, which takes a small functional interface whose method may throw. Both test methods become one-liners that pass a method reference. The comments about why it is shortened and why it is restored in `finally` move with the code, so they stay true.

For the new scenario I need a player in some other room. I scan `server.tables.tables` again and pick the first non-null seat at a table whose `tableId` differs from the opened one. I also require that the seat's `userId` is neither the seated player's nor the user's. If the same person sat at both tables, he would legitimately be in the opened room too, and the negative checks would be meaningless. If no such seat exists the case cannot say anything, so it fails with `assertNotNull("no seated player at another table", outsider)`. That is better than throwing a null pointer exception further down. The outsider is then joined to the other table's room only. The opened table's room still holds just the user and the seated player.

Proving that something does not appear is awkward with `Start.waitFor`, which only waits for something to become true. I use ordering instead. The outsider says "Wrong room" in the other room first, and then the seated player says "Right room" in the opened room. Once "Right room" shows in the strip, a leaked "Wrong room" would very probably already be there as well, since it was said earlier. At that point a plain `assertFalse` on the lines is enough, and its message carries the current lines for diagnosis, as the existing waits do. This relies on the stand-in server pushing room messages to the client in the order they are said. That is probably so, but it is worth keeping in mind if the server ever delivers rooms on separate channels.

As an example, suppose the seated player's nick is "ann" and the outsider's is "bob". A correct client's strip, after the wait, contains "ann: Right room" and no "bob: Wrong room", so both the wait and the assertion pass. A client that merged rooms would show both lines. The wait would still pass, and the assertion would fail with the list of lines as its message. Under the present code no test would notice that.

For the other direction the user sends "Only here" through `gameFragment.sendMessage`, the same call `chat()` uses. I wait on `server.social.rooms.delivered` for a record from the user to the seated player with that body, which mirrors the existing delivery wait. Then I assert that no record sent to the outsider carries that body. The server most likely fans out a line to all members at once, so when the seated player's copy is recorded, a wrong copy to the outsider would be recorded too. I don't filter the negative check on `from`, so any copy of that body reaching the outsider counts as a failure. That is the stricter reading, and nobody else in the run says "Only here".

I use distinct bodies ("Right room", "Wrong room", "Only here") rather than reusing "Nice hand" and "Good luck". Each case then stands on its own text and a failure message points at one case. Each test starts its own server through `openTable()`, so nothing recorded in one case can satisfy the other's waits.

The assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`, so the only new imports are those two static ones. Everything else the new case calls (`rooms.join`, `rooms.say`, `rooms.delivered`, `findViewById(R.id.chat)`, the cast to `GameplaySingleTableActivity`, `lines`) is already used in the file in the same way.

A few edge cases remain. The helper keeps the existing behaviour when no chips table has a seated player: `table.tableId` still throws, as it does today, and I leave that alone. The holder's fields are captured by the lambdas only through the effectively final `at` and `other` locals, which keeps the compiler happy. `otherId` is only passed straight to `join` and `say`, never captured, so it may stay a reassigned local.

The result pins down two things. The strip shows only its own room's lines, and the user's line goes only to his own room's members. The existing test keeps its name and every check it makes today.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableChatTest {
 
+    /** A scenario run under the shortened request timeout. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** A cash table the user has opened, with the seated player who joined its room. */
+    private static final class OpenTable {
+        GameServer server;
+        Activity game;
+        long tableId;
+        PlayerData seated;
+        Account me;
+    }
+
     /** The lines the table's chat strip shows. */
     private static List<String> lines(ListView chat) {
         // A list without an adapter yet gives no lines, so a wait on this keeps polling instead of
@@ -43,13 +60,22 @@
 
     @Test
     public void theTableShowsItsRoomsMessagesAndTheUsersReachTheOtherMembers() throws Exception {
+        withShortTimeout(this::chat);
+    }
+
+    @Test
+    public void theTableKeepsOutOtherRoomsAndTheUsersLinesStayInItsRoom() throws Exception {
+        withShortTimeout(this::separateRooms);
+    }
+
+    private static void withShortTimeout(Scenario scenario) throws Exception {
         // Services the stand-in server doesn't answer yet hold the app's worker for this long each.
         long timeout = ProfileServiceHost.REQUEST_TIMEOUT_MS;
         // The timeout is a static field shared by every test in the run, so it is shortened only
-        // here.
+        // for these scenarios.
         ProfileServiceHost.REQUEST_TIMEOUT_MS = 2000;
         try {
-            chat();
+            scenario.run();
         } finally {
             // Restoring it in finally keeps a failing chat from leaving the short timeout for
             // later tests.
@@ -57,7 +83,8 @@
         }
     }
 
-    private void chat() throws Exception {
+    /** Serves, opens the first chips table with a seated player, and joins that player to its room. */
+    private static OpenTable openTable() throws Exception {
         GameServer server = Start.serve();
         Activity lobby = Start.run("TPLobbyActivity");
         lobby.startActivity(IntentFactory.createIntent("ACTION_SHOW_CHIPS_CASH_TABLES"));
@@ -89,6 +116,22 @@
         // Joining the seated player makes him the second member, the one the user's line must
         // reach.
         server.social.rooms.join(tableId, player.userId, player.nick);
+        OpenTable at = new OpenTable();
+        at.server = server;
+        at.game = game;
+        at.tableId = tableId;
+        at.seated = player;
+        at.me = me;
+        return at;
+    }
+
+    private void chat() throws Exception {
+        OpenTable at = openTable();
+        GameServer server = at.server;
+        Activity game = at.game;
+        long tableId = at.tableId;
+        PlayerData player = at.seated;
+        Account me = at.me;
 
         ListView chat = (ListView) game.findViewById(R.id.chat);
         server.social.rooms.say(tableId, player.userId, "Nice hand");
@@ -104,6 +147,43 @@
                 && m.to == player.userId && m.body.equals("Good luck")), () -> "not delivered");
     }
 
+    private void separateRooms() throws Exception {
+        OpenTable at = openTable();
+        GameServer server = at.server;
+        // The outsider sits at another table and is neither the user nor the opened table's
+        // seated player, so he belongs to no member of the opened table's room.
+        long otherId = 0;
+        PlayerData outsider = null;
+        for (CashTables.CashTable t : server.tables.tables) {
+            for (PlayerData seat : t.seats) {
+                if (outsider == null && t.tableId != at.tableId && seat != null
+                        && seat.userId != at.seated.userId && seat.userId != at.me.userId) {
+                    otherId = t.tableId;
+                    outsider = seat;
+                }
+            }
+        }
+        assertNotNull("no seated player at another table", outsider);
+        PlayerData other = outsider;
+        // The outsider is in the other table's room only, never in the opened table's.
+        server.social.rooms.join(otherId, other.userId, other.nick);
+
+        ListView chat = (ListView) at.game.findViewById(R.id.chat);
+        // The other room's line is said first, so once the opened room's later line shows, a
+        // leaked line would already be there too.
+        server.social.rooms.say(otherId, other.userId, "Wrong room");
+        server.social.rooms.say(at.tableId, at.seated.userId, "Right room");
+        Start.waitFor(() -> lines(chat).contains(at.seated.nick + ": Right room"), () -> "" + lines(chat));
+        assertFalse("" + lines(chat), lines(chat).contains(other.nick + ": Wrong room"));
+
+        ((GameplaySingleTableActivity) at.game).gameFragment.sendMessage("Only here");
+        Start.waitFor(() -> server.social.rooms.delivered.stream().anyMatch(m -> m.from == at.me.userId
+                && m.to == at.seated.userId && m.body.equals("Only here")), () -> "not delivered");
+        // The user's line reaches his table's room and no member of another room.
+        assertFalse("delivered to another room", server.social.rooms.delivered.stream()
+                .anyMatch(m -> m.to == other.userId && m.body.equals("Only here")));
+    }
+
     private static int row(ListView view, long tableId) {
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             if (((CashTableItem) view.getAdapter().getItem(i)).tableId == tableId) {
